The "database already exists" dialog is meant to force a decision: either OK with one of the two modes, or Cancel. The Back key still closes it, though, and when that happens the host activity gets neither the confirmed nor the canceled callback. The preferences screen is then left with a pending storage change that nobody resolves. The dialog should not be dismissable by Back. If it does get cancelled some other way, the host should be told exactly as if Cancel had been pressed. Each way out of the dialog should end in exactly one listener callback.

Today `onCreateDialog` builds an `AlertDialog` and chains `.setCancelable(false)` on the builder, which reads as though Back and outside touches are disabled. This dialog lives inside a `DialogFragment`, and the platform's `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. That flag defaults to true. So the builder's `false` is overwritten, and the dialog is cancelable in practice.

The two buttons are the only places that talk to the host. The positive button calls `onStorageDialogConfirmed(dialog, dbPath, mode)` and the negative button calls `onStorageDialogCanceled(dialog)`. A cancel caused by the Back key goes through neither listener, so it reaches neither callback.

Here is the concrete case. The preferences fragment opens this dialog with `mNewConfigValue.toString()` as the path. If the user presses Back, the dialog disappears and `PreferencesActivity` never hears `onStorageDialogConfirmed` with either "Use database" or "Overwrite existing database". It also never hears `onStorageDialogCanceled`. Whatever the activity does in those methods, whether applying the new storage location or rolling back the preference, probably never runs, and the setting stays half-changed. After the fix, pressing Back leaves the dialog open. OK with the preselected overwrite option still yields "Overwrite existing database", and Cancel still yields a single `onStorageDialogCanceled`.

The fix has two parts. First, I call the fragment's own `setCancelable(false)` at the top of `onCreateDialog`. That is the flag `DialogFragment` actually applies, so it is what makes the dialog modal. The builder's `.setCancelable(false)` then does nothing and only misleads the next reader, so I drop it. The comment I put next to the fragment call says why the flag lives there and not on the builder.

Second, I override `onCancel` so that any cancellation that still happens is forwarded to `onStorageDialogCanceled`. One example would be code that later flips the fragment back to cancelable, or something calling `cancel()` on the dialog directly. Setting the flag alone would close the Back-key hole. The override makes the promise to the host unconditional: every exit ends in one callback.

I also considered handling Back directly, either by listening for the key on the dialog or by leaving the dialog cancelable and relying only on `onCancel`. Letting Back act as Cancel would be a behaviour choice that the builder call plainly rejects. A key listener is more code and misses other cancel paths. Making the fragment non-cancelable matches the author's intent, and `onCancel` covers the rest.

Three places now cast `getActivity()` to the listener: the positive button, the negative button and the new `onCancel`. I move that cast into a small private `getListener()` so all three use one lookup. `onAttach` already guarantees the host implements `IDatabaseExistsListener`, so the cast stays safe and its failure mode is unchanged. The interface, its method signatures, the argument keys and the mode strings all stay as they are, because `PreferencesActivity` implements those callbacks and compares against those strings.

I also have to rule out double reporting. `AlertDialog` buttons dismiss the dialog rather than cancel it, so pressing Cancel calls `onStorageDialogCanceled` from the button listener and does not also go through `onCancel`. OK likewise produces only the confirmation. The non-cancelable flag is saved with the fragment's instance state, so a rotation keeps the dialog modal as well. A test should show three things. Back does not dismiss the dialog. Calling `cancel()` on the dialog produces exactly one `onStorageDialogCanceled`. Pressing either button produces exactly one callback and no second one from `onCancel`.

@@ -51,6 +51,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // DialogFragment pushes its own cancelable flag onto the dialog after this method returns,
+        // so AlertDialog.Builder#setCancelable has no lasting effect. Disable it on the fragment so
+        // the Back key cannot close the dialog without either listener callback being invoked.
+        setCancelable(false);
+
         final String dbPath = getArguments().getString(ARG_DB_PATH);
         CharSequence msg = getArguments().getCharSequence(ARG_MSG);
         String title = getArguments().getString(ARG_TITLE);
@@ -67,7 +72,6 @@
                 .setView(view)
                 .setMessage(msg)
                 .setIcon(R.drawable.ic_action_warning)
-                .setCancelable(false)
                 .setPositiveButton(R.string.ok_upper, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,17 +91,32 @@
                                 break;
                         }
 
-                        ((IDatabaseExistsListener) getActivity()).onStorageDialogConfirmed(dialog, dbPath, mode);
+                        getListener().onStorageDialogConfirmed(dialog, dbPath, mode);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((IDatabaseExistsListener) getActivity()).onStorageDialogCanceled(dialog);
+                        getListener().onStorageDialogCanceled(dialog);
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * A cancelled dialog is reported to the host as if Cancel had been pressed, so every way of
+     * leaving the dialog ends in exactly one listener callback. The buttons dismiss rather than
+     * cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        getListener().onStorageDialogCanceled(dialog);
+    }
+
+    private IDatabaseExistsListener getListener() {
+        return (IDatabaseExistsListener) getActivity();
     }
 
     /**
